The algorithm details screen has no way to show that something went wrong or that there is nothing to show. If the algorithm list request fails or returns a non-success status, the list just stays blank. Switching modes afterwards still fetches details that cannot be mapped to names, so the screen stays blank for good. A failed detail request leaves the previous mode's algorithms under the newly checked mode. A mode with no algorithm info crashes the screen. The list should say when it is loading, when the mode has no algorithms, and when loading failed, and a failed load should be retryable by tapping.

Today the screen runs one fixed chain. onMyCreate asks the presenter for the full algorithm list. When that response has status 1, it fills allItemList and immediately asks for the detail of the current algorType. The detail response's comma-separated algorithmList is then mapped to names through allItemList and shown in rvList. Every other outcome is silent. A non-1 status on the list response only closes the loading dialog. requestError closes the dialog and hands the throwable to isHandleThrowable. A non-1 status on the detail response leaves itemList untouched. In all of these cases the user sees either an empty RecyclerView or the old rows, and nothing on screen explains why.

The worst part is what happens after the first request fails. allItemList stays empty, but the radio listener still goes straight to postAlgorDetail for the new mode. Its response is mapped code by code against an empty lookup table, so nothing is added and the list stays blank forever. Take a list response with status 0, followed by a tap on rb_select_similar whose detail response lists codes "5,7". Today algorType becomes "1", the detail request goes out, both codes fail to match anything in allItemList, and itemList ends up empty. The only way out is to leave the screen and come back.

There is also a hard failure in the detail handler. It reads response.getData().getAlgorInfo().get(0) without checking anything. For a mode the server has no algorithms for, an empty algorInfo list throws IndexOutOfBoundsException and a missing data object throws a NullPointerException. "This mode has no algorithms" is a perfectly ordinary answer and should be shown as such.

I want the list itself to carry its state. BaseQuickAdapter already supports an empty view that it shows whenever its data is empty. The adapter wraps itemList, so every path that ends with an empty itemList automatically shows whatever that view says. So I build one TextView in code, sized to match the parent with centred text. One field holds it and a boolean records whether the current state is a failure. A small helper sets the text and the flag together. The view has three texts: loading, no algorithm in this mode, and load failed with a tap-to-retry hint. A tap only does something while the failure flag is set, so tapping "no algorithm" or "loading" does not fire extra requests.

I considered a dedicated layout with its own retry button. That would need new resources for a single line of text, and the TextView is enough. A toast on failure was the other obvious option. It would disappear and leave the same blank list with no recovery, so it solves only half the problem.

Recovery depends on a single decision point. Both the radio listener and the retry tap go through one private method. If allItemList is still empty, it requests the algorithm list again, and the existing status-1 branch then chains into the detail request for the current algorType. Otherwise it requests the detail directly. It also sets the loading text first, so an emptied list does not keep showing a stale failure message while the request is in flight. This also collapses the three identical postAlgorDetail calls in the switch into one call. Each case now only records its mode and calls that method. Ids other than the three buttons are still ignored, and I update the comment above the switch to describe the new routing. With the example above, the tap on rb_select_similar now finds allItemList empty and re-sends postAlgorism. If that succeeds, the chain requests the detail for "1" and codes "5" and "7" map to real names.

One edge case: the list request can succeed with an empty type list. allItemList then stays empty, and the next mode change asks for the list again instead of the detail. That costs one extra round trip and still ends in the right state. The retry treats "no lookup data yet" as the thing to fix first, which is what I want.

Failures share one path that clears itemList, notifies the adapter and shows the failure text. Clearing matters. If the detail request for a newly checked mode fails while rows for the previous mode are on screen, those rows would otherwise keep claiming to belong to the new mode. This path runs from the non-1 branch of both responseSuccess overloads and from requestError. In requestError it goes after closeLoadingDialog and before the isHandleThrowable check, because that check returns early and the state has to be set whatever it decides. The existing dialog handling stays as it is. The list response's else branch still closes the dialog, and the detail handler still closes it on every path.

On a status-1 detail response, the mapping loop now runs only when data, its algorInfo and a first element exist. After the loop, the empty view text is set to "no algorithm in this mode" and the adapter is notified. If the loop added names, the text is never visible. If it added none, because algorInfo was empty or no code matched, the user sees the explanation instead of a blank list. Take a mode whose detail response has status 1 and an empty algorInfo list. Today that throws on get(0) and the activity dies. Afterwards itemList is empty and the screen reads that the mode has no algorithms. Unmatched codes are still dropped silently. That behaviour is out of scope and its comment stays true.

The initial text is the loading text, set when the view is created in onMyCreate. That happens before the first postAlgorism call, so the screen does not briefly claim "no algorithms" while the first response is pending. Order in onMyCreate matters as well. The empty view is attached right after the adapter is constructed and before rvList gets it, and the presenter already exists by then, so a retry tap can never hit a null presenter. The radio listener is still attached after the initial check in initView, so the first check still sends nothing.

Callers see no difference. startForResult, both intent keys, the submit result carrying algorType and the bound click handler are all unchanged. The request ids passed to the presenter are the same constants. The strings are kept as private constants in the file's own Chinese, matching the existing comments, because I do not want to assume which string resources exist. I need android.view.View for the click listener and android.view.ViewGroup for the layout params, so both imports join the android block.

A test should pin down three things. First, a list response with a status other than 1 leaves the list empty and shows the failure text, and a tap on the empty view then calls postAlgorism again. Second, a radio change while allItemList is empty calls postAlgorism, not postAlgorDetail. Third, a status-1 detail response with an empty algorInfo leaves no rows and shows the no-algorithm text without throwing. The existing picker test probably starts the activity with a request that goes through the normal chain, and that should still produce the same rows as before.

I also checked the comments I touch. The note on the list response's else branch now says it shows the failure state as well as closing the dialog. The comment in the detail handler about closing the dialog whatever the status is still accurate, so it stays.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -66,6 +68,17 @@
     private String contentType;
     private MyRecyclerAdapter recyclerAdapter;
 
+    /**
+     * Texts of the empty view shown by the adapter whenever itemList is empty; only the failure
+     * state reacts to a tap and retries the load.
+     */
+    private static final String EMPTY_TEXT_LOADING = "正在加载…";
+    private static final String EMPTY_TEXT_NO_ALGORITHM = "该模式下暂无算法";
+    private static final String EMPTY_TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    private TextView emptyView;
+    private boolean loadFailed;
+
     public static final String INTENT_KEY_CONTENT_TYPE = "INTENT_KEY_CONTENT_TYPE";
     public static final String INTENT_KEY_ALGOR_TYPE = "INTENT_KEY_ALGOR_TYPE";
 
@@ -87,6 +100,7 @@
         // The adapter wraps itemList itself, so clearing and refilling that list followed by
         // notifyDataSetChanged refreshes the rows.
         recyclerAdapter = new MyRecyclerAdapter(itemList);
+        recyclerAdapter.setEmptyView(createEmptyView());
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL));
         rvList.setAdapter(recyclerAdapter);
@@ -108,27 +122,65 @@
         rgSelect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Each case records the new mode and then fetches its details; ids other than
-                // these three are ignored.
+                // Each case records the new mode and then loads its details (fetching the
+                // algorithm list first if it is still missing); ids other than these three are
+                // ignored.
                 switch (i) {
                     case R.id.rb_select_all_same:
                         algorType = "0";
-                        // 请求算法列表详细
-                        presenter.postAlgorDetail(REQUEST_ACTION_POST_ALGOR_DEATLE, "2", contentType, algorType);
+                        loadAlgorDetail();
                         break;
                     case R.id.rb_select_similar:
                         algorType = "1";
-                        // 请求算法列表详细
-                        presenter.postAlgorDetail(REQUEST_ACTION_POST_ALGOR_DEATLE, "2", contentType, algorType);
+                        loadAlgorDetail();
                         break;
                     case R.id.rb_partially_same:
                         algorType = "3";
-                        // 请求算法列表详细
-                        presenter.postAlgorDetail(REQUEST_ACTION_POST_ALGOR_DEATLE, "2", contentType, algorType);
+                        loadAlgorDetail();
                         break;
                 }
             }
         });
+    }
+
+    // 列表为空时的提示：加载中 / 暂无算法 / 加载失败（点击重试）
+    private TextView createEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadAlgorDetail();
+                }
+            }
+        });
+        return emptyView;
+    }
+
+    // 请求算法列表详细；算法列表尚未取到时先请求算法列表，成功后再接着请求详细
+    private void loadAlgorDetail() {
+        showEmptyState(EMPTY_TEXT_LOADING, false);
+        if (allItemList.isEmpty()) {
+            presenter.postAlgorism(REQUEST_ACTION_POST_ALGORITHM, contentType);
+        } else {
+            presenter.postAlgorDetail(REQUEST_ACTION_POST_ALGOR_DEATLE, "2", contentType, algorType);
+        }
+    }
+
+    private void showEmptyState(String text, boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(text);
+    }
+
+    // Drops rows of the previous mode so the failure text is what the user sees.
+    private void showLoadFailed() {
+        itemList.clear();
+        recyclerAdapter.notifyDataSetChanged();
+        showEmptyState(EMPTY_TEXT_LOAD_FAILED, true);
     }
 
     // 已选择-->转为--> view上
@@ -154,14 +206,15 @@
 
     @Override
     public void responseSuccess(int requestId, AlgorismWo response) {
-        // Only status 1 goes on to the detail request; any other status closes the dialog because
-        // no follow-up request will run.
+        // Only status 1 goes on to the detail request; any other status shows the failure state
+        // and closes the dialog because no follow-up request will run.
         if (response.getStatus() == 1) {
             allItemList.clear();
             allItemList.addAll(response.getType());
             // 请求算法列表详细
             presenter.postAlgorDetail(REQUEST_ACTION_POST_ALGOR_DEATLE, "2", contentType, algorType);
         } else {
+            showLoadFailed();
             closeLoadingDialog();
         }
     }
@@ -170,18 +223,26 @@
     public void responseSuccess(int requestId, AlgorDetailWo response) {
         if (response.getStatus() == 1) {
             itemList.clear();
-            // algorithmList:算法代码列表
-            String[] result = response.getData().getAlgorInfo().get(0).getAlgorithmList().split(",");
-            for (String algorCode : result) {
-                // A code that matches several list entries adds each of their names; a code with
-                // no match adds nothing.
-                for (int i = 0; i < allItemList.size(); i++) {
-                    if (allItemList.get(i).getCode().equals(algorCode)) {
-                        itemList.add(allItemList.get(i).getName());
+            // A mode without algorithm info leaves the list empty instead of failing on get(0).
+            if (response.getData() != null && response.getData().getAlgorInfo() != null
+                    && !response.getData().getAlgorInfo().isEmpty()) {
+                // algorithmList:算法代码列表
+                String[] result = response.getData().getAlgorInfo().get(0).getAlgorithmList().split(",");
+                for (String algorCode : result) {
+                    // A code that matches several list entries adds each of their names; a code
+                    // with no match adds nothing.
+                    for (int i = 0; i < allItemList.size(); i++) {
+                        if (allItemList.get(i).getCode().equals(algorCode)) {
+                            itemList.add(allItemList.get(i).getName());
+                        }
                     }
                 }
             }
+            // Only visible when no name was added.
+            showEmptyState(EMPTY_TEXT_NO_ALGORITHM, false);
             recyclerAdapter.notifyDataSetChanged();
+        } else {
+            showLoadFailed();
         }
         // Closes the dialog whatever the status, since this is the last response in the chain.
         closeLoadingDialog();
@@ -205,6 +266,7 @@
     @Override
     public void requestError(Integer requestId, Throwable throwable) {
         closeLoadingDialog();
+        showLoadFailed();
         if (isHandleThrowable(throwable)) {
             return;
         }
